A tall image only moves while a finger is on the screen. When the user flicks and lifts, the picture stops dead at the spot where the drag left it, so getting to the bottom of a long image takes one short drag after another. Lifting a finger that is still moving should let the image carry on and slow down by itself, like other scrolling content on the platform. It must stop at the top and bottom of the image, stop at once when touched again, and never carry motion over into a newly loaded image or a fresh layout.

The band shown on screen is visibleRect, in image pixels, and the only thing that moves it in response to touch is onMove, which offsets it by the converted finger delta and then calls clampVisibleRect. In onTouchEvent, ACTION_UP sets boundaryHit and falls through to ACTION_MOVE so that the parent may intercept again, and the event then goes to gestureDetector. None of that looks at how fast the finger was going, so the speed of a flick is simply lost at the moment of lifting.

What is missing is small in concept: measure the finger's vertical speed during the gesture, and after the lift keep shifting the band along a decelerating curve. The platform already has all the pieces. VelocityTracker gives the speed, ViewConfiguration gives the minimum and maximum fling speeds users are accustomed to, and OverScroller produces the positions over time. I see no reason to write my own deceleration.

The first real decision is the unit the scroller works in. Running it directly in image pixels looks tempting, because visibleRect is in image pixels. But its friction is tuned for screen distances, so an image much wider than the view would coast a different visual distance from a narrow one for the same flick. I run it in screen pixels and convert at the edges, the same conversion onMove applies to drag deltas with imageWidth and measuredWidth.

Take a 1080x1920 view and an image of 720x4000. The band is 1280 image pixels tall, so its top can travel from 0 to 2720. Suppose a drag leaves the band at 300..1580 and the finger lifts while moving up at 3000 pixels a second. Today the band stays at 300..1580. With the fling, the scroller starts at 450 with a limit of 4080, and when it reports 900 the band sits at 600..1880. It goes on from there until the speed runs out or the end is reached.

Rounding needs care at the bottom. With an image 1000 wide and 4000 tall the band is 1777 and the travel is 2223, which is 2400.84 screen pixels. Truncating to 2400 converts back to 2222, so a fling could never show the last row. Rounding up gives 2401, which converts back to 2223. So toScreenPixels uses a ceiling for both the start and the limit, which also keeps the start from ever exceeding the limit.

The ceiling has a price when the image is wider than the view. An image 2160 wide and 8001 tall has a travel of 4161, which becomes 2081 on screen and 4162 on the way back, one row too far. That is harmless as long as every fling step goes through clampVisibleRect, which already pulls the band back inside the image. Reusing it also means that drags and flings obey the same limits.

The fling needs the band height, and that expression is already written out in clampVisibleRect and twice more inside the condition in onMove. A fourth copy would be asking for them to drift apart, so I give it one home in getBandHeight and let both existing users call it. The arithmetic is the same float division and multiplication, so drag behaviour does not change. I leave the computation in onMeasure alone, because it works from the freshly measured size and not from the laid-out one.

Direction is easy to get backwards. A finger moving up the screen has a negative vertical velocity, and it should take the band further down the image, so the velocity is negated just as onMove negates its delta. Velocities below the platform minimum start nothing, so a slow, careful drag still ends exactly where it was released. An image no taller than the band has no travel, and then no fling starts either. The same check covers a view that has no image, since its height and band are both zero.

Order matters in onTouchEvent. The detector may still report a last move for the lifting event, and if the fling had already recorded its start, the first animation step would undo that move. So I start the fling only after gestureDetector has had the event. The tracker is fed at the top of the method, before the switch, and is recycled on ACTION_UP and on ACTION_CANCEL. A cancel must not fling: it is what the view gets when a parent takes the gesture over, for example after boundaryHit lets it intercept, and two things moving at once would feel wrong.

Touching the image again has to catch it. ACTION_DOWN therefore aborts the scroller before anything else. Aborting sends the scroller's own position to its end value, which sounds alarming, but the band only follows the scroller in computeScroll, and a finished scroller reports no further offset there. The band stays where it was last placed. Clamping during a fling can set boundaryHit with no finger down, and that is fine too, because ACTION_DOWN clears it for the next gesture.

Two places make a running fling meaningless. onMeasure puts the band back at the top, and a fling still in progress would drag it away again on the next frame, so it is stopped there. setImagePath swaps in another image whose size makes the old limits wrong, so it stops the fling as soon as the new decoder is in place. Because that comes after the decoder has opened, a path that fails to open leaves both the current image and its motion untouched.

Leaving the window needs handling as well. The scroller runs on elapsed time, so a view detached in mid-fling and attached later would jump to the final position. onDetachedFromWindow stops the fling and releases a tracker that a gesture may have left behind.

The cost to keep in mind is that onDraw decodes its region on every draw, so a fling decodes about once per frame while it lasts. A continuous drag already asks for the same work, so I do not expect a new kind of load, though on slow devices with very wide images the animation may drop frames. Because the scroller follows the clock and not a frame count, a late frame means a larger step and not a longer fling. I would rather judge decoding separately than mix it into this. For scheduling I use postInvalidate, which carries no concern about the lowest supported platform level.

Tests should pin down the behaviour at the limits. A fast upward flick on the 720x4000 image should end with the top somewhere between the release point and 2720, and a hard enough one should end at exactly 2720..4000. The 1000-wide image should be able to reach a top of 2223. A slow release, a cancelled gesture and an image shorter than the band should leave the band where it is. A touch during the fling should freeze it, and loading another image during the fling should show that image from its top and keep it there.

@@ -5,7 +5,9 @@
  * top band, whose height in image pixels matches the view's aspect ratio. Vertical drags reported
  * by PanZoomDetector shift that band, clampVisibleRect keeps it inside the image, and onDraw
  * decodes the band. While dragging, the parent may not intercept touches until boundaryHit is set,
- * either by clamping at an edge or by lifting the finger.
+ * either by clamping at an edge or by lifting the finger. Lifting a finger that is still moving
+ * starts a fling: computeScroll keeps shifting the band until the scroller slows down, the band
+ * reaches an edge, or a new touch, layout or image stops it.
  */
 package com.ixrovo.videosdk.vod.video.view.subSample;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.ixreza.agent.android.instrumentation.Instrumented;
@@ -36,6 +41,10 @@
     private boolean boundaryHit = false;//滑动时用于判定触顶或触底
     private Matrix scaleMatrix = new Matrix();
     private PanZoomDetector gestureDetector;
+    private OverScroller scroller;//惯性滑动，坐标单位为屏幕像素
+    private VelocityTracker velocityTracker;//仅在一次触摸过程中存在
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Shared by every instance. RGB_565 uses 2 bytes per pixel.
      */
@@ -48,12 +57,22 @@
     public SubSampleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Band height in image pixels: view 1080x1920 with an image 720 wide gives 1920/1080*720 =
+     * 1280.
+     */
+    private int getBandHeight() {
+        return (int) ((float) getHeight() / getWidth() * imageWidth);
     }
 
     private void clampVisibleRect() {
-        // Band height in image pixels: view 1080x1920 with an image 720 wide gives 1920/1080*720 =
-        // 1280.
-        int displayH = (int) ((float) getHeight() / getWidth() * imageWidth);//显示高度
+        int displayH = getBandHeight();//显示高度
         int scaleH = imageHeight;
 
         if (visibleRect.top > scaleH - displayH) {
@@ -82,10 +101,10 @@
                 detector.getDeltaX();
                 int mouseY = (int) detector.getDeltaY();
                 int measuredWidth = getWidth();
-                int measuredHeight = getHeight();
+                int displayH = getBandHeight();
                 //滚动图片，当图片未到屏幕顶部或者底部时
-                if (visibleRect.top >= 0 && visibleRect.top <= imageHeight - (int) (imageWidth * ((float) measuredHeight / measuredWidth)) && visibleRect.bottom <= imageHeight &&
-                        visibleRect.bottom >= (int) (imageWidth * ((float) measuredHeight / measuredWidth))) {
+                if (visibleRect.top >= 0 && visibleRect.top <= imageHeight - displayH && visibleRect.bottom <= imageHeight &&
+                        visibleRect.bottom >= displayH) {
                     // The delta is negated and converted from screen pixels to image pixels. A
                     // delta of -90 on a 1080-wide view of a 720-wide image moves the band 60 image
                     // pixels.
@@ -99,6 +118,58 @@
         });
     }
 
+
+    /**
+     * Keeps the band moving after the finger lifts. The scroller works in screen pixels, so a flick
+     * travels the same distance on screen whatever the image width is.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        int scrollRange = imageHeight - getBandHeight();//图片可滚动的距离
+        if (scrollRange <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving up has a negative velocity and moves the band down the image.
+        scroller.fling(0, toScreenPixels(visibleRect.top), 0, -velocityY,
+                0, 0, 0, toScreenPixels(scrollRange));
+        postInvalidate();
+    }
+
+    /**
+     * Stops the band where it is. The scroller itself jumps to its end position, but computeScroll
+     * no longer reads it once it is finished.
+     */
+    private void stopFling() {
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Rounds up, so that converting the end of the range back to image pixels never falls short of
+     * the last row.
+     */
+    private int toScreenPixels(int imagePixels) {
+        return (int) Math.ceil((double) imagePixels * getWidth() / imageWidth);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int top = (int) ((long) scroller.getCurrY() * imageWidth / getWidth());
+            visibleRect.offsetTo(0, top);
+            // The rounding in toScreenPixels can overshoot the image end when the image is wider
+            // than the view.
+            clampVisibleRect();
+            postInvalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,6 +192,8 @@
         int displayW = imageWidth;//显示宽度
         // For example, a 720-wide image in a 1080x1920 view gives displayH 1280.
         int displayH = (int) ((float) imageWidth * viewHeight / viewWidth);//显示高度
+        // The band restarts from the top, so a running fling must not pull it away again.
+        stopFling();
         visibleRect.left = 0;
         visibleRect.top = 0;
         visibleRect.right = displayW;
@@ -133,8 +206,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();//再次触摸时立即停止惯性滑动
                 boundaryHit = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -149,7 +227,23 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Started after the detector has seen the event, so the fling begins exactly where the
+            // drag left the band.
+            startFling();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     public void setImagePath(String filePath) {
@@ -161,6 +255,8 @@
                 decoder.recycle();
             }
             decoder = newDecoder;
+            // The limits of a running fling belong to the previous image.
+            stopFling();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only outWidth and outHeight are filled; no pixels are decoded.
             options.inJustDecodeBounds = true;
